The live update tests stop too early. Each badge and list test pushes one server change and ends once that change shows, so an app that reacts only to the first event would still pass. Nothing checks that a notification and a chat message each count on their own tab's badge. The chat notification test reads the tap intent but never opens it, so a tap that fails to reach the conversations tab goes unnoticed. The tests should cover repeated changes, separate badges and where the chat tap lands, with every present check kept.

These tests exist to prove that server-side changes keep reaching the screen while the app is open. The notifications badge test adds one profile view, waits until the badge is visible, and checks that its text is "1". The conversations badge test does the same with one message from Bob, and the conversations list test does it with one request from Bob. In all three, the assertions stop at the first pushed change.

That leaves a gap, because the first event is the easiest one to get right. A client that drops its listener after one event, or a badge that is made visible with a fixed "1", satisfies everything the badge tests assert. A live channel is useful only if the second event arrives as well, so the tests need a second change that follows a first one already on screen.

The order matters. If I add two profile views back to back, the client may handle both in one refresh and show "2" straight away, and the test proves nothing about a second event. So I wait for "1" before I add the second view. The second change then happens after the first has been fully shown, and only a further reaction by the client can move the badge to "2".

Take the notifications badge as a concrete case. With the present lines, a client that handles only one event gets "v-live", shows "1", and the test passes. With the new lines, the same client shows "1", then ignores "v-live-2" and stays at "1", so the final check expects "2" and fails. A correct client goes from hidden to "1" to "2" and passes.

For that wait, the present condition `badge.visibility == View.VISIBLE` is not enough. The badge is already visible when the second change is pushed, so the condition is true at once and the text could still be "1". The wait has to cover both the visibility and the expected text. I put this in `awaitCount`, which waits for both and then asserts both. The present checks for a visible badge and the text "1" are therefore still made, and a wrong count gives an ordinary expected-and-actual message.

The assertions after the wait are deliberate. Whether `SignedInStart.runUntil` throws or simply returns when its time is up still has to be checked, but the present tests already assert after it, and I keep that habit. The helper is correct either way.

For the conversations badge, I use a second person, Cat, writing in a second room, rather than a second message from Bob. The present comment says that Bob's message makes one unread conversation, which suggests that the badge counts conversations and not messages. A second message in Bob's room would make the test depend on that distinction. Two rooms with one message each give "2" under either way of counting, so the case tests live delivery and nothing else.

The two badges also share the view id `nbnbUnreadCountTv` and differ only in the tab item they are looked up under. That makes it easy for a count to land on the wrong tab, and neither present test looks at the other badge. I add a case that starts with one profile view, expects "1" on the notifications badge, and expects the conversations badge to be `GONE`. It then sends Bob's message and expects "1" on the conversations badge while the notifications badge is still visible with "1".

A check that something stays hidden is weaker than a check that something appears, because a late update could still arrive after it. I accept that here, since the check runs after the notifications badge has already reacted to the same push. The second half of the case is stronger: it also shows that a chat event is handled after a notification event, and that the unread notification is neither cleared nor counted again by the message.

On the open conversations list, the second request comes from Cat. I wait until both names can be found and then assert each one separately. Looking only for Cat would let through a list that replaces its rows with the newest conversation. Waiting for both names also avoids a false failure if the list briefly rebinds its rows while the update is applied. The present check for Bob after the first request stays as it is.

The chat notification test has a different weakness. It confirms that the tap intent names `MainNavActivity` and carries `MainTab.CONVERSATIONS` under "NAVIGATE_TO_TAB", and then it ends. An extra in an intent opens nothing by itself. If the main screen stopped reading that extra, both assertions would still hold, although the user would land on whatever tab the app starts with. With the new lines, I build `MainNavActivity` from that same intent and wait until the conversations fragment is the current one, so this fault makes the test fail.

I keep the two assertions on the intent, because they point directly at the cause when the notification itself is built wrongly. The new step depends on the app not starting on the conversations tab, since otherwise it would pass without the extra. The list test has to click that tab before it reads its list, so the starting tab is probably a different one.

Finding the conversations fragment is now needed in three places: the list test reads the list from it, and the tap step both waits for it and asserts it. I move the lookup into `conversationsTab`, which returns null when another tab is showing or the nav host is not there yet. The present lookup uses `!!` and a hard cast, which suits a test that has just clicked the tab but would throw inside a wait loop. The list test still puts `!!` on the result, so it still fails at once if the click did not open the tab.

The badge lookup gets the same treatment in `unreadBadge`, because the mixed case needs both badges and the long chained call would otherwise appear four times. Both lookups take a `FragmentActivity`, which provides everything they use and needs one import. The opening comment also has to change: it says that the background tests check the tap intent, and it should now say that they follow the tap, and that the badge and list tests push a second change. Everything stays within the tests, so the app itself behaves as before.

@@ -5,7 +5,9 @@
  * for the client to subscribe to the channel that matters. Only then does it change the server and
  * wait for the effect, so the client is listening when the change is pushed. Two tests set the
  * chat notifier to background first, so the pushed event is posted as a system notification, and
- * then check its channel, text and tap intent.
+ * then check its channel, text and tap intent, and follow the tap to the screen it opens. The badge
+ * and list tests push a second change once the first has shown, so a client that reacts to only one
+ * event does not pass.
  */
 package com.bralador.bralador.sockets
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.bralador.bralador.R
 import app.chat6.AppNotifier
 import app.chat6.NotificationHandler
@@ -57,14 +60,18 @@
         val channel = "presence-me." + StubServer.accountUserId(SignedInStart.EMAIL)
         SignedInStart.runUntil { realtime.isSubscribed(channel) }
         assertTrue("the app's client joined the user's channel", realtime.isSubscribed(channel))
-        val badge = main.findViewById<View>(R.id.notifications_fragment_dest).findViewById<TextView>(R.id.nbnbUnreadCountTv)
+        val badge = unreadBadge(main, R.id.notifications_fragment_dest)
         // No unread notifications yet, so the badge starts hidden.
         assertEquals(View.GONE, badge.visibility)
 
         // One new profile-view notification on the server should make the badge show 1.
-        app.server().notifications().addProfileView(SignedInStart.EMAIL, "v-live", "viewer-ann", "2026-03-01T10:00:00Z")
-        SignedInStart.runUntil { badge.visibility == View.VISIBLE }
-        assertEquals("1", badge.text.toString())
+        val notifications = app.server().notifications()
+        notifications.addProfileView(SignedInStart.EMAIL, "v-live", "viewer-ann", "2026-03-01T10:00:00Z")
+        awaitCount(badge, "1")
+
+        // The second one is added only after the first has shown, so the client has to react again.
+        notifications.addProfileView(SignedInStart.EMAIL, "v-live-2", "viewer-cat", "2026-03-01T10:05:00Z")
+        awaitCount(badge, "2")
     }
 
     @Test
@@ -73,16 +80,42 @@
         val main = app.start()
         val me = StubServer.accountUserId(SignedInStart.EMAIL)
         SignedInStart.runUntil { realtime.isSubscribed("presence-me.$me") }
-        // The same badge view id, looked up under the conversations tab item.
-        val badge = main.findViewById<View>(R.id.conversations_fragment_dest).findViewById<TextView>(R.id.nbnbUnreadCountTv)
+        val badge = unreadBadge(main, R.id.conversations_fragment_dest)
         assertEquals(View.GONE, badge.visibility)
 
         val chats = app.server().conversations()
         chats.addUser("u-bob", "Bob")
         // Bob's message in a new room with me makes one unread conversation.
         chats.addMessage(chats.addRoom(me, "u-bob"), "u-bob", "Hi there")
-        SignedInStart.runUntil { badge.visibility == View.VISIBLE }
-        assertEquals("1", badge.text.toString())
+        awaitCount(badge, "1")
+
+        // Cat's message in a room of its own makes a second one, after the first has shown.
+        chats.addUser("u-cat", "Cat")
+        chats.addMessage(chats.addRoom(me, "u-cat"), "u-cat", "Good morning")
+        awaitCount(badge, "2")
+    }
+
+    @Test
+    fun aNewNotificationAndANewMessageEachShowOnlyOnTheirOwnBadgeLive() {
+        val realtime = app.server().realtime()
+        val main = app.start()
+        val me = StubServer.accountUserId(SignedInStart.EMAIL)
+        SignedInStart.runUntil { realtime.isSubscribed("presence-me.$me") }
+        // Both badges have the same view id, so a count could end up under the wrong tab item.
+        val notificationsBadge = unreadBadge(main, R.id.notifications_fragment_dest)
+        val conversationsBadge = unreadBadge(main, R.id.conversations_fragment_dest)
+
+        app.server().notifications().addProfileView(SignedInStart.EMAIL, "v-mixed", "viewer-ann", "2026-03-01T10:00:00Z")
+        awaitCount(notificationsBadge, "1")
+        assertEquals(View.GONE, conversationsBadge.visibility)
+
+        val chats = app.server().conversations()
+        chats.addUser("u-bob", "Bob")
+        chats.addMessage(chats.addRoom(me, "u-bob"), "u-bob", "Hi there")
+        awaitCount(conversationsBadge, "1")
+        // The message neither clears the unread notification nor adds to its count.
+        assertEquals(View.VISIBLE, notificationsBadge.visibility)
+        assertEquals("1", notificationsBadge.text.toString())
     }
 
     @Test
@@ -93,9 +126,7 @@
         SignedInStart.runUntil { realtime.isSubscribed("presence-me.$me") }
         // Opens the conversations tab so its list is on screen.
         SignedInStart.click(main, MainNavActivity.MainTab.CONVERSATIONS.destination())
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-        // The tab's fragment is the nav host's primary navigation fragment.
-        val list = (host.childFragmentManager.primaryNavigationFragment as ConversationsFragment).binding!!.cfRecyclerView
+        val list = conversationsTab(main)!!.binding!!.cfRecyclerView
 
         val chats = app.server().conversations()
         chats.addUser("u-bob", "Bob")
@@ -103,6 +134,15 @@
         chats.addRequest("u-bob", me, "Hi there")
         SignedInStart.runUntil { SignedInStart.findText(list, "Bob") != null }
         assertNotNull("the new conversation is not on the list", SignedInStart.findText(list, "Bob"))
+
+        // A later request joins the list that is already on screen, next to Bob's row.
+        chats.addUser("u-cat", "Cat")
+        chats.addRequest("u-cat", me, "Good morning")
+        SignedInStart.runUntil {
+            SignedInStart.findText(list, "Cat") != null && SignedInStart.findText(list, "Bob") != null
+        }
+        assertNotNull("the second conversation is not on the list", SignedInStart.findText(list, "Cat"))
+        assertNotNull("the first conversation left the list", SignedInStart.findText(list, "Bob"))
     }
 
     @Test
@@ -133,6 +173,11 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainNavActivity::class.java.name, tap.component!!.className)
         assertEquals(MainNavActivity.MainTab.CONVERSATIONS, tap.getSerializableExtra("NAVIGATE_TO_TAB"))
+
+        // The extra alone opens nothing, so the tap is followed until the main screen shows the tab.
+        val main = Robolectric.buildActivity(MainNavActivity::class.java, tap).setup().get()
+        SignedInStart.runUntil { conversationsTab(main) != null }
+        assertNotNull("the tap did not open the conversations tab", conversationsTab(main))
     }
 
     @Test
@@ -169,4 +214,25 @@
         // The group chat opens with the room id taken from the link.
         assertEquals("g1", opened!!.getStringExtra("chatroomId"))
     }
+
+    /** The unread badge under one item of the main screen's tab bar; every item uses the same badge view id. */
+    private fun unreadBadge(main: FragmentActivity, tabItemId: Int): TextView =
+        main.findViewById<View>(tabItemId).findViewById<TextView>(R.id.nbnbUnreadCountTv)
+
+    /**
+     * Waits until the badge is visible with this count. Visibility alone is not enough to wait for,
+     * as the badge is already visible when a second change is pushed.
+     */
+    private fun awaitCount(badge: TextView, count: String) {
+        SignedInStart.runUntil { badge.visibility == View.VISIBLE && badge.text.toString() == count }
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(count, badge.text.toString())
+    }
+
+    /** The conversations tab's fragment, or null while the main screen shows another tab. */
+    private fun conversationsTab(main: FragmentActivity): ConversationsFragment? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) ?: return null
+        // The tab's fragment is the nav host's primary navigation fragment.
+        return host.childFragmentManager.primaryNavigationFragment as? ConversationsFragment
+    }
 }
